The settings text-size callback can only ever apply a scale of 1.5, so a settings screen cannot offer any other size through it. Let whoever sets up the callback choose the scale, refuse zero or negative scales, and keep 1.5 when none is given.

Kind 3 handles a tap on a text-size choice. It writes the literal `1.5f` to `AppSettings().fontScale` and then calls `recreate()` on the `SettingsActivity` held in `target`, so the views are rebuilt with the stored value. Nothing passed to `ReportDialogCallback` can influence that number, because the constructor only takes `target` and `kind`. A second size on the screen therefore has no way to use this callback.

The pattern of the class suggests one more kind per size, each with its own literal, but that repeats the same branch for every size. The scale cannot come in through `p1` either, because that argument is the clicked `View`, and `target` is already needed for the activity. An optional third constructor parameter, `fontScale`, fits better: it defaults to `1.5f`, and only kind 3 reads it. Callers elsewhere, such as those that use kind 8 with an activity or kind 9 with a category, pass two arguments and still compile. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for any Java code or already compiled class that calls it.

The scale now comes from outside, so it needs a check. A zero or negative value would be saved and would probably leave the text unreadable, even on the very screen where the user would correct it. I check the value in `init` rather than in the branch, so a wrong value fails where the callback is built and not later on a tap. The check `fontScale > 0f` also rejects NaN, and the default always passes it.

Today `ReportDialogCallback(activity, 3)` stores 1.5 when invoked with a view, and it still does afterwards. With 1.2f as a third argument, the same tap stores 1.2 and recreates the activity, while 0f throws `IllegalArgumentException` at construction. A test should pin down those three cases. The comment on kind 3 calls the scale fixed at 1.5, so it has to change as well.

@@ -30,10 +30,17 @@
 import search.adapter.SearchHistoryAdapter
 
 // Shared callback; `kind` selects which behaviour runs against `target`.
-class ReportDialogCallback(
+// `fontScale` is read only by kind 3, which saves it as the new text size. Every other kind
+// ignores it.
+class ReportDialogCallback @JvmOverloads constructor(
   private val target: Any?,
-  private val kind: Int
+  private val kind: Int,
+  private val fontScale: Float = 1.5f
 ) : (Any?) -> Any? {
+  init {
+    require(fontScale > 0f) { "fontScale must be positive, was $fontScale" }
+  }
+
   /**
    * The return value matters only for the reducer kinds, where it becomes the new state.
    */
@@ -58,11 +65,11 @@
         val state: BookReaderState = p1 as BookReaderState
         state.copy(openChapterText = target as ChapterText)
       }
-      // Saves a fixed font scale of 1.5, then recreates the settings activity so the new scale
-      // takes effect in its views.
+      // Saves the font scale given at construction (1.5 by default), then recreates the settings
+      // activity so the new scale takes effect in its views.
       3 -> {
         val view: View = p1 as View
-        AppSettings().fontScale = 1.5f
+        AppSettings().fontScale = fontScale
         (target as SettingsActivity).recreate()
         Unit
       }
